Paging in the rank book list goes wrong when requests overlap. Asking for more books, or reopening the same rank and genre, while that page is still loading fetches it again, so its books can appear twice. Loading more before anything is loaded adds page one below whatever rows are there, and a leftover load-more indicator is not stopped when another genre's list is drawn. Each page should be fetched once at a time, reopened genres should replace the rows, and the indicator should stop. A failed page must still be retryable.

The trouble starts in requestBooks. It works out a page number from bookContentCache and sends the request, and nothing in it remembers that the same page may already be on its way. For a load-more call the page is the cached getCurrent() plus one, and that value only moves once a result has been stored. Until then every further call computes the same number.

Take rank 12 with genre -1, so the key is "12_-1", and suppose the cached entry has current 3. The first load-more call asks for page 4. If a second call comes in before the answer, the cache still says 3, so it asks for page 4 again. With a page size of 20 and 60 rows on screen, two answers that are both drawn as appended pages give 100 rows, with one block of 20 repeated. With the new lines the second call sees page 4 pending under "12_-1" and returns, so the list ends at 80.

The list widget probably blocks a second pull while its own indicator runs, but that protection belongs to the widget, not to the rank and genre. A reader can start page 4, switch to another genre, and come back while the request is still out. The cached list is drawn again from current 3, and another pull sends page 4 a second time. So the memory of what is under way has to be kept per pair.

First pages have a similar overlap. The rank row's click listener calls setupTabs and then loadBooks, and the tab listener also calls loadBooks when a genre is selected. Adding the first tab as selected probably fires that listener, so one tap on an uncached rank very likely sends page 1 twice. Here the second result replaces the first, so no rows are doubled on screen, but the request is wasted and I still have to check what the content observer does with a second page 1 when it finds the key already cached.

There is also the fallback for a load-more call with nothing cached. The page number stays 1, but the callback still receives isLoadMore as true, so the first page is treated as something to append and the loading state is not shown. If rows from another pair are still in the adapter, the new books land under them. I want that case to be an ordinary first-page load. I derive a separate append value, true only when the caller asks for more and a cached entry exists, and use it for the page number, the loading state and the callback.

A related weakness sits in loadBooks. A cached entry goes to showBookList with whatever isLoadMore flag it carries, and the comment there says as much. An entry stored from the fallback above would carry true and be appended to the rows of the genre the reader just left. Content reopened from the cache stands for the pair as a whole, so it should always replace. Clearing the flag just before drawing says this directly and leaves showBookList with its one parameter, which matters because the content observer calls it with a single argument.

The indicator is the last piece. showBookList calls finishLoadMore only in its load-more branch; the other branch calls finishRefresh. If a load-more starts in one genre and the reader moves on, drawing the new genre's list never stops the old indicator. I make finishLoadMore unconditional and keep the visibility and refresh calls for full lists only. I expect finishing when nothing is loading to be harmless, but that is worth confirming in the list widget.

For the tracking itself I choose a map from the cache key to the page number rather than a single loading boolean. One boolean for the screen would block genre B's first page because genre A is still loading, which is a worse fault than the present one. The page number matters too: a first-page request should not be swallowed because page 2 of the same pair is pending, since the loading view would then wait for a result that is only ever appended.

Filtering duplicates at draw time is the other option. It would mean comparing rows or page numbers in showBookList, but by then the content observer has probably already stored the duplicate page in the cache, and the repeated books would return the next time the genre is opened. Preventing the second request keeps the rows and the cache right together.

An entry must also go away when a request fails, or the reader could never retry. Nothing near the send tells me about failure, because the callback reports to the view model. Chaining doFinally before subscribe fits: it runs after completion, after an error and on disposal, and it needs no change to ZaldeDexCallback. The helper it calls removes the entry only if it still holds that page number, so a late end of page 2 cannot clear a page 1 or page 3 that has since been recorded for the same key.

The order inside requestBooks needs care. The loading state has to be set before the pending check returns. Imagine genre A still loading page 1 while the reader visits cached genre B and goes back to A. No second request is wanted, yet B's rows must be hidden and the loading view shown again until A's answer arrives. A skipped load-more leaves the indicator running, and the pending page stops it when it is drawn. The debug line that announces a network request stays below the check, so it only speaks of requests that are really sent.

The map is a plain HashMap, so it should be touched from one thread only. requestBooks runs on the main thread, and applySchedulers presumably delivers there too, which would put doFinally on the same thread; that is worth a look. If the view model posts its values rather than setting them directly, there is a very short gap between the end of the request and the cache update, too short for a person to pull again. After the screen is destroyed the map is emptied with the other collections, and a late end simply finds no entry.

Callers keep what they have. requestBooks, loadBooks and showBookList retain their signatures, and the load-more listener still passes true. What they can notice is that a call for a page already under way sends nothing, and that asking for more with nothing loaded behaves as a first load.

A test should hold back the response and call requestBooks(true) twice on a pair with current 3, expecting one request with page 4, then fail it and expect a further call to send page 4 again. It should also cover two pairs loading at once, a first-page call while page 2 is pending, load-more on an empty cache arriving at the callback as a first page, and a cached entry flagged as load-more replacing the existing rows.

@@ -4,8 +4,8 @@
  * the activity through Intent extras. initView builds the adapters, initData fills them from those
  * extras and builds tabs for the chosen rank, and initListeners observes the view model. loadBooks
  * shows cached content or calls requestBooks. requestBooks sends a page request whose callback is
- * given the view model, showBookList draws the results, and updateFooter toggles the "no more"
- * footer.
+ * given the view model, unless the same page of the same rank and genre is already on its way.
+ * showBookList draws the results, and updateFooter toggles the "no more" footer.
  */
 package com.ixtarex.buenovela.ui.home.syvetra;
 
@@ -126,6 +126,12 @@
      * it, and onDestroy empties it.
      */
     public final HashMap<String, ZaldeDexListBookContentInfo> bookContentCache = new HashMap<>();
+    /**
+     * The page number being fetched for each rank and genre pair, keyed by buildCacheKey.
+     * requestBooks adds an entry before it sends a request, and finishRequest takes it out once
+     * that request has ended, so the same page is never fetched twice at the same time.
+     */
+    private final HashMap<String, Integer> pendingPages = new HashMap<>();
     public ZaldeDexItemInfo currentRank = null;
     public ZaldeDexGenresItemInfo currentGenres = null;
     public HeaderFooterAdapter bookAdapter;
@@ -335,9 +341,10 @@
                     + ", total : " + contentInfo.getTotal());
         }
 
-        if (contentInfo.isLoadMore) {
-            ((ActivitySyveTraRankListBinding) binding).bookListRecycler.finishLoadMore();
-        } else {
+        // A load-more indicator can be left over from a rank or genre that is no longer selected,
+        // so it is stopped for a full list as well as for an appended page.
+        ((ActivitySyveTraRankListBinding) binding).bookListRecycler.finishLoadMore();
+        if (!contentInfo.isLoadMore) {
             ((ActivitySyveTraRankListBinding) binding).bookListRecycler.setVisibility(View.VISIBLE);
             ((ActivitySyveTraRankListBinding) binding).bookListRecycler.finishRefresh();
             ((ActivitySyveTraRankListBinding) binding).bookListStatusView.setVisibility(View.GONE);
@@ -380,15 +387,18 @@
         if (currentRank == null || currentGenres == null) {
             return;
         }
-        // A cache hit shows the stored content without any network request, and showBookList
-        // treats it as its isLoadMore flag says.
+        // A cache hit shows the stored content without any network request.
         String key = buildCacheKey(currentRank.getId(), currentGenres.getId());
+        ZaldeDexListBookContentInfo cachedContent = bookContentCache.get(key);
         // 如果有缓存，直接显示
-        if (bookContentCache.containsKey(key)) {
+        if (cachedContent != null) {
             if (AppLogger.debugEnabled) {
                 AppLogger.logInfo("Heron-ZaldeDex : key : " + key + ", Show Cache！");
             }
-            showBookList(bookContentCache.get(key));
+            // The stored content stands for the pair as a whole, so it must replace the rows on
+            // screen and never be appended to those of another rank or genre.
+            cachedContent.isLoadMore = false;
+            showBookList(cachedContent);
             return;
         }
 
@@ -397,22 +407,42 @@
     }
 
     /**
-     * 请求书籍列表
+     * 请求书籍列表，同一榜单 & 分类的同一页不会重复请求
      *
-     * @param isLoadMore 是否加载更多
+     * @param isLoadMore 是否加载更多；尚无已加载内容时按第一页处理
      */
     public final void requestBooks(boolean isLoadMore) {
         if (currentRank == null || currentGenres == null) return;
 
+        long rankId = currentRank.getId();
+        long genresId = currentGenres.getId();
+        String key = buildCacheKey(rankId, genresId);
+
         // A load-more request asks for the page after the cached one, for example page 4 when the
-        // cache holds current 3. With nothing cached it falls back to page 1.
-        int pageNumber = 1;
-        if (isLoadMore) {
-            String key = buildCacheKey(currentRank.getId(), currentGenres.getId());
-            if (bookContentCache.containsKey(key)) {
-                pageNumber = bookContentCache.get(key).getCurrent() + 1;
+        // cache holds current 3. With nothing cached there is nothing to append to, so it becomes
+        // an ordinary first-page request.
+        ZaldeDexListBookContentInfo loadedContent = isLoadMore ? bookContentCache.get(key) : null;
+        boolean append = loadedContent != null;
+        int pageNumber = append ? loadedContent.getCurrent() + 1 : 1;
+
+        // A first-page request hides the list and shows loading; showBookList makes the list
+        // visible again and hides the status view. This comes before the pending check, because
+        // the rows of another genre may be on screen while this page is still on its way.
+        if (!append) {
+            ((ActivitySyveTraRankListBinding) binding).bookListRecycler.setVisibility(View.GONE);
+            ((ActivitySyveTraRankListBinding) binding).bookListStatusView.showLoading();
+        }
+
+        // The cached page number only moves once a result is stored, so a second call made before
+        // that would fetch the same page again and its books would be listed twice.
+        Integer pendingPage = pendingPages.get(key);
+        if (pendingPage != null && pendingPage == pageNumber) {
+            if (AppLogger.debugEnabled) {
+                AppLogger.logInfo("Heron-ZaldeDex : key : " + key + ", pageNo : " + pageNumber + ", Already Loading");
             }
-        }
+            return;
+        }
+
         // 算法推荐榜单且分类 ID 为 -1 时，带上推荐书籍 ID
         String bookIds = "";
         // Recommended book ids are sent only for algorithmic ranks on the genre with id -1;
@@ -430,20 +460,12 @@
                     .append(", bookIds : "));
         }
 
-        // A first-page request hides the list and shows loading; showBookList makes the list
-        // visible again and hides the status view.
-        if (!isLoadMore) {
-            ((ActivitySyveTraRankListBinding) binding).bookListRecycler.setVisibility(View.GONE);
-            ((ActivitySyveTraRankListBinding) binding).bookListStatusView.showLoading();
-        }
-
         RankListViewModel2 rankViewModel = (RankListViewModel2) viewModel;
-        long rankId = currentRank.getId();
-        long genresId = currentGenres.getId();
         BookApi bookApi = BookApi.getInstance();
-        // The callback keeps the rank and genre ids and the load-more flag, and it is given the
-        // view model; initListeners observes that view model's contentInfo and listStatus.
-        ZaldeDexCallback callback = new ZaldeDexCallback(rankViewModel, isLoadMore, rankId, genresId);
+        // The callback keeps the rank and genre ids and whether the page is to be appended, and it
+        // is given the view model; initListeners observes that view model's contentInfo and
+        // listStatus.
+        ZaldeDexCallback callback = new ZaldeDexCallback(rankViewModel, append, rankId, genresId);
         HashMap<String, Object> params = new HashMap<>();
         params.put("channelId", channelId);
         params.put("itemId", rankId);
@@ -457,7 +479,27 @@
         params.put("pageSize", 20);
         AppContext appContext = AppGlobals.appContext;
         ApiClient apiClient = ApiClientFactory.getClient();
-        apiClient.applySchedulers(apiClient.retrofit.create(NovelApiService.class).getZaldeDexBooks(params)).subscribe(callback);
+        // The page stays pending until the request ends. doFinally covers success, failure and
+        // disposal alike, so a page that failed can be asked for again.
+        pendingPages.put(key, pageNumber);
+        apiClient.applySchedulers(apiClient.retrofit.create(NovelApiService.class).getZaldeDexBooks(params))
+                .doFinally(() -> finishRequest(key, pageNumber))
+                .subscribe(callback);
+    }
+
+    /**
+     * 请求结束（成功、失败或取消）后清除进行中的页码
+     *
+     * @param key        榜单 & 分类对应的 key
+     * @param pageNumber 已结束请求的页码
+     */
+    private void finishRequest(String key, int pageNumber) {
+        // Another page of the same pair may have been recorded since this request was sent. That
+        // entry belongs to the newer request and has to stay.
+        Integer pendingPage = pendingPages.get(key);
+        if (pendingPage != null && pendingPage == pageNumber) {
+            pendingPages.remove(key);
+        }
     }
 
     /**
@@ -486,11 +528,12 @@
 
     @Override
     public final void onDestroy() {
-        // Both the rank list and the page cache are emptied after the base class has done its own
-        // teardown.
+        // The rank list, the page cache and the pending pages are emptied after the base class has
+        // done its own teardown. A request that ends later finds no entry to remove.
         super.onDestroy();
         rankItems.clear();
         bookContentCache.clear();
+        pendingPages.clear();
     }
 
 }
